A path value that carries no position data, such as an empty keyframe array or an object with no usable key, point or axis, currently produces a value with nothing to evaluate. It should resolve to a fixed point at (0, 0) so that such animations can still be drawn.

Two inputs leave this parser with no position at all. When the keyframe array is empty, the loop adds nothing and the empty list still goes to KeyframeListUtils.setEndFrames as if there were keyframes. When the split form yields no point and neither axis, SplitDimensionPathAnimatable is built from two nulls. The existing comment already admits that an axis can be null when its key is missing or holds an expression string, so both being null is reachable from ordinary input. Whatever evaluates these values probably expects at least one keyframe or axis, so the failure would show up later, far from the JSON that caused it.

I want both cases to give the same answer: an AnchorPointValue holding one fixed keyframe at (0, 0). Throwing from the parser would reject a whole composition over one empty property, and returning null would only move the problem to callers. RectangleShapeParser, for one, assigns the result of parseSplitDimensionPath straight to its position. A small private helper keeps the two fallbacks identical.

For "k": [], the present lines pass an empty list on to setEndFrames; the new ones return the origin point right after endArray, so setEndFrames only sees lists with something in them. For an object with none of the keys, x and y are both null; today that gives a split value of (null, null), and afterwards it gives the fixed origin point. The same holds when both axes are expression strings.

The fallback needs both axes to be null. If only y is missing, x holds real data, and replacing the pair with the origin would discard it, so that case still reaches SplitDimensionPathAnimatable with one null; whether that class copes has to be checked separately. An empty "k" beside valid axes also still takes precedence, since a non-null animationOrPoint is returned first. Tests should pin down the empty array, the empty object, two expression axes, and a single axis still giving a split value.

@@ -35,6 +35,9 @@
                 keyframes.add(PathKeyframeParser.parseKeyframe(reader, composition));
             }
             reader.endArray();
+            if (keyframes.isEmpty()) {
+                return pointAtOrigin();
+            }
             // Runs only after every keyframe has been added, because it needs the whole list at
             // once.
             KeyframeListUtils.setEndFrames(keyframes);
@@ -87,7 +90,19 @@
         if (animationOrPoint != null) {
             return animationOrPoint;
         }
-        // Either axis may still be null here, if its key was missing or held an expression string.
+        if (x == null && y == null) {
+            return pointAtOrigin();
+        }
+        // One axis may still be null here, if its key was missing or held an expression string.
         return new SplitDimensionPathAnimatable(x, y);
     }
+
+    /**
+     * The value used when the JSON holds no position data at all: a single fixed point at (0, 0).
+     */
+    private static AnchorPointValue pointAtOrigin() {
+        List keyframes = new ArrayList<>();
+        keyframes.add(new Keyframe2<>(new PointF(0f, 0f)));
+        return new AnchorPointValue(keyframes);
+    }
 }
